In the integer filter view, a number typed into the comparison field or into either range bound only reaches the filter when Enter is pressed. If the user tabs away, clicks elsewhere or switches to the other card, the field keeps showing the new number while the filter still holds the old one. Nothing hints at the difference. There is also no way to throw away a half-typed number.

A number that differs from the stored one should be taken over when its field is left or its card is switched away. Escape in a field should bring back the stored number.

Today each of the three number fields and the operator box reports only through its action listener. A text field fires that event on Enter. The operator box fires it when its selection changes, so the operator is always current. The number fields are the weak spot. They are probably plain text fields underneath, and a user who types a value and then tabs out or clicks into another field never fires the action event. The filter then keeps its old value, and updateFilter is never called for it. The view shows one number and the filter applies another, which is worse than showing nothing.

Take a stored comparison of 10. The user types 25 into myCompareInput and tabs to the next control. Under the present lines the field reads 25, but myFilter.getCompare() still returns 10. Any search run from this state filters on 10. The same happens with the range: with a stored lower bound of 5, typing 8 and clicking the upper bound leaves getBetweenFrom() at 5.

The remedy is to listen for the moment a field is left, as well as for Enter. I want the view itself to be the listener, the same way it already is for action events. So the class also implements FocusListener and KeyListener and registers itself on the three number fields in the constructor. An anonymous adapter per field would also work. But this class already passes `this` everywhere and tells the sources apart by identity in updateFilter, so one more pair of interfaces keeps it uniform. SingleFieldFilterView probably does not implement either interface yet. If it does, the methods here simply take precedence for this view, and that still has to be checked.

Focus loss alone does not settle whether a write is needed. After Enter the value is already stored, and writing it again on the following focus loss would be a pointless second setCompare call that may notify the filter's listeners again. So I add a small helper that returns the stored value belonging to a number field: getCompare for myCompareInput, getBetweenFrom for myFromInput, getBetweenTo for myToInput. A commit helper calls updateFilter only when getIntValue differs from that stored value. With the example above, leaving the field with 25 against a stored 10 calls updateFilter(myCompareInput), and setCompare(25) runs. Leaving it after Enter compares 25 with 25 and does nothing. The Enter path itself stays exactly as it is.

Focus is not the whole story. The card is chosen through the selection box of the base class, and that control may not take the keyboard focus when it is clicked. In that case a field on the card being hidden never loses focus in a way that helps. So itemStateChanged also commits on deselection. When the deselected item is myCompareText, the comparison field is committed. When it is myBetweenText, both bounds are committed. This happens before the base call shows the new card, so the values are stored before the old card disappears. The existing selection branch, which records OPTION_COMPARE or OPTION_BETWEEN, is unchanged. The comment above the base call still holds.

Escape is the other half of a consistent editor. The key listener reacts only to VK_ESCAPE on one of the number fields. It reloads that field from the filter through a helper that calls setIntValue with the stored value. The question is whether to consume the key. In a dialog, Escape often closes the window through a key binding, and a consumed key event does not reach those bindings. Swallowing every Escape would therefore break closing the dialog from a number field. I consume it only when there was something to undo, meaning the field showed a value other than the stored one. With a stored lower bound of 5 and a typed 8, the first Escape puts 5 back and is consumed. A second Escape finds 5 equal to 5, does nothing, and lets the key through as before. keyReleased and keyTyped stay empty, and so does focusGained.

updateView now fills the three fields through the same reload helper instead of three separate setIntValue calls, so loading and reverting cannot drift apart. Its order stays the same: fields first, then the operator index, then the card. That order matters for the new deselection commit. When showOption switches to the range card during updateView, the comparison card is deselected. At that point its field already holds the stored value, so the commit compares equal and writes nothing. It is worth checking that the base class fires no deselection before updateView runs, while the fields still hold their initial content. Registering the second card probably does not deselect the first, but a test should confirm that constructing the view leaves the filter untouched.

One small helper maps an event source to its number field, or to null for anything else. The focus and key handlers can then ignore any other component the base class might route to this listener. The check is by identity, like the checks in updateFilter.

What getIntValue returns for text that is not a valid number depends on MIntegerField, and that still has to be checked. Whatever it returns is what Enter would store today, so committing on focus loss does not make that case worse. It only makes it happen without Enter.

Nothing outside the class needs to change. IntegerFilter creates the view with the filter as its only argument, and that constructor keeps its signature. updateFilter, updateView and itemStateChanged keep their signatures and visibility. The stored format of the filter is untouched, because the same setters are called with the same kinds of values. The class comment at the top describes when values reach the filter, and it would become false, so it gains a sentence about focus loss, card switches and Escape.

A test should pin down several things. Typing a value and moving focus away stores it. Focus loss with an unchanged value calls no setter. Switching from the comparison card to the range card with a pending value stores it before the card changes. Escape with a pending edit restores the field, leaves the filter alone and consumes the event. Escape without a pending edit is not consumed. Finally, constructing the view for a filter set to the range option writes nothing to the filter.

@@ -1,14 +1,20 @@
 /*
  * Shows an integer filter as two option cards: a one-sided comparison made of an operator and a
  * value, and a range with lower and upper bounds. Each input sends its action event to
- * updateFilter, which writes only that field into the filter. updateView loads every stored value
- * into the inputs and then selects the card from the filter's option number, and itemStateChanged
- * stores the chosen card as the filter's option.
+ * updateFilter, which writes only that field into the filter. A number field also writes its value
+ * when it loses the focus or when its card is left, if the value differs from the stored one, and
+ * Escape puts the stored value back into the field. updateView loads every stored value into the
+ * inputs and then selects the card from the filter's option number, and itemStateChanged stores
+ * the chosen card as the filter's option.
  */
 package velrilix.view.filter;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 
@@ -18,6 +24,7 @@
 import velrilix.gui.MPanel;
 
 public class IntegerFilterView extends SingleFieldFilterView
+  implements FocusListener, KeyListener
 {
   private static final String myCompareText = "Einseitig:";
   private static final String myBetweenText = "Von";
@@ -59,17 +66,53 @@
     myCompareInput.addActionListener(this);
     myFromInput.addActionListener(this);
     myToInput.addActionListener(this);
+    // The number fields also commit a typed value when left and revert it on Escape.
+    myCompareInput.addFocusListener(this);
+    myFromInput.addFocusListener(this);
+    myToInput.addFocusListener(this);
+    myCompareInput.addKeyListener(this);
+    myFromInput.addKeyListener(this);
+    myToInput.addKeyListener(this);
 
     updateView();
+  }
+
+  // Returns the value the filter holds for one of the three number fields.
+  private int storedValue (MIntegerField input)
+  {
+    if (input == myCompareInput) return myFilter.getCompare();
+    if (input == myFromInput) return myFilter.getBetweenFrom();
+    return myFilter.getBetweenTo();
+  }
+
+  // Puts the stored value back into a number field, dropping whatever was typed there.
+  private void loadInput (MIntegerField input)
+  {
+    input.setIntValue(storedValue(input));
+  }
+
+  // Writes a number field into the filter when it shows another value than the stored one, so
+  // leaving a field whose value was already taken over by Enter changes nothing.
+  private void commitInput (MIntegerField input)
+  {
+    if (input.getIntValue() != storedValue(input)) updateFilter(input);
+  }
+
+  // Returns the number field behind an event source, or null for any other control.
+  private MIntegerField inputOf (Object source)
+  {
+    if (source == myCompareInput || source == myFromInput || source == myToInput)
+      return (MIntegerField) source;
+    return null;
   }
 
   protected void updateView ()
   {
     // Both cards' fields are loaded whatever the option, so switching cards shows the stored
     // values at once.
-    myCompareInput.setIntValue(myFilter.getCompare());
-    myFromInput.setIntValue(myFilter.getBetweenFrom());
-    myToInput.setIntValue(myFilter.getBetweenTo());
+    loadInput(myCompareInput);
+    loadInput(myFromInput);
+    loadInput(myToInput);
     myCompareOption.setSelectedIndex(myFilter.getCompareType());
     // Option 0 shows the comparison card and 1 the range card; other values leave the selection
     // box unchanged.
@@ -102,6 +145,17 @@
 
   public void itemStateChanged (ItemEvent event)
   {
+    // A card that is left takes its typed values along, even if the selection box never took the
+    // focus from its fields.
+    if (event.getStateChange() == ItemEvent.DESELECTED)
+      {
+        if (event.getItem() == myCompareText) commitInput(myCompareInput);
+        if (event.getItem() == myBetweenText)
+          {
+            commitInput(myFromInput);
+            commitInput(myToInput);
+          }
+      }
     // The base call shows the card and sets the enabled flag before the option is recorded.
     super.itemStateChanged(event);
     if (event.getStateChange() == ItemEvent.SELECTED)
@@ -110,4 +164,34 @@
         if (event.getItem() == myBetweenText) myFilter.setOption(IntegerFilter.OPTION_BETWEEN);
       }
   }
+
+  public void focusGained (FocusEvent event)
+  {
+  }
+
+  public void focusLost (FocusEvent event)
+  {
+    MIntegerField input = inputOf(event.getSource());
+    if (input != null) commitInput(input);
+  }
+
+  public void keyPressed (KeyEvent event)
+  {
+    MIntegerField input = inputOf(event.getSource());
+    if (input == null || event.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+    // Only a pending edit swallows Escape; with nothing to undo it still reaches the window.
+    if (input.getIntValue() != storedValue(input))
+      {
+        loadInput(input);
+        event.consume();
+      }
+  }
+
+  public void keyReleased (KeyEvent event)
+  {
+  }
+
+  public void keyTyped (KeyEvent event)
+  {
+  }
 }
